The language settings list always holds every supported language, split into the event and interface-only sections, and there is no way to narrow it. Finding one language means scrolling through native names in several scripts. The presenter should let the screen narrow the list by typed text, matching native names regardless of case and accents, and show everything again when the text is blank. Sections without a match should disappear. A language already picked must stay marked while the text changes, the interface-only explanation must not vanish because of a search, and a failed language change must not drop the search.

Today groupLanguages does everything in one go. It asks for the translation languages, takes the full list from createLanguageList, copies each item with its event flag, and finally publishes a new LanguageViewState holding all the sections. Every item that goes into the loop comes out of it, so the only list the screen can ever get is the complete one. Nothing in that path takes any text from the user.

The need therefore belongs to the presenter. The state carries the finished rows, headers included, so a screen that filtered for itself would have to work out which headers to drop and which tooltip to keep. That is the job this class already does. I keep the matching here and give the screen one public method, filterLanguages, that takes the raw text. A search field still has to be wired to it in the screen, which is separate work.

The first design question is where the filter sits. I could filter the published list afterwards, but then widening the text again would need the complete list kept somewhere, and headers would have to be tidied up separately. If I skip non-matching languages in the loop that sets the event flag, the grouping that follows only ever sees matches. A section with no matches then never gets a key and so never gets a header. Rebuilding on each keystroke only walks a short list of supported languages, which I consider cheap enough.

That means splitting groupLanguages. The part that assembles rows becomes a private createSectionedItems that returns the list, and groupLanguages keeps its name, its lack of arguments and its way of publishing: the same LanguageViewState constructor call with mask 13. LanguageFragment obtains the presenter through ViewModelProviders and the factory constructs it with six arguments; neither is affected, because the constructor does not change and the new fields start out as null.

The second question is what counts as a match. Rows are sorted by native name, and those names contain accents that many keyboards make awkward to type. I fold both sides the same way: decompose to NFD, remove the non-spacing marks, then lower-case with Locale.ROOT. The root locale matters on this screen in particular, since the default locale is the very thing being changed, and Turkish casing rules would otherwise turn a capital I into a dotless one. The match is a contains rather than a prefix test, so a word in the middle of a name is found too.

Take a language whose native name is "Español" and the typed text " ESPANOL ". At present there is nowhere to pass that text, and the list holds every language. With the new code the text is trimmed and folded to "espanol". The name decomposes to an n followed by a combining tilde, loses the tilde and also becomes "espanol", so the row stays. "Deutsch" folds to "deutsch", does not contain the text, and is skipped before it is ever copied.

The tooltip is the least obvious trap. Right now interfaceOnlyTooltip starts as null and is only filled in when the event group is visited. That is fine while the groups reflect all languages, but a search can empty the event group. Suppose "Deutsch" is an event language, "Français" is interface-only, and the user types "franc". Only the interface-only group remains, so with the present assignment its tooltip would be null, and the explanation would vanish exactly while the user is looking at that section.

So I note whether any event language exists before the search is applied, and derive the tooltip from that. In the example hasEventLanguages is true because of "Deutsch", even though "Deutsch" itself is skipped, and the header above "Français" keeps its text. Without a search, an event group exists exactly when at least one language is flagged, so the tooltip comes out as it does today, including null when there is no event language at all.

The third issue is the selection. markSelectedLanguage publishes a rewritten copy of the list it is given, but the presenter itself does not remember the choice. Rebuilding for each keystroke would start again from the default-locale match, so a language the user has just picked would lose its mark as soon as the text changed. I therefore remember the picked language in pendingLanguage and apply it while building. I compare by native name there, since that is the value the rows are identified by on this screen.

The copy mask has to follow from that. With no remembered choice it stays 3, which keeps the enum and the active flag and replaces only the event flag, exactly as now. With a remembered choice it becomes 1, so the active flag is replaced as well. If the picked language is not among the matches, no visible row is marked, and that is honest: the mark comes back when the text is cleared. Marking some other row, or forcing the picked one into the results, would be misleading.

groupLanguages has to forget that choice. Its comment promises that earlier active flags give way to the default-locale match, and the class comment says a failed update rebuilds the list. If the remembered language survived, a rejected language would still appear selected after the error. Setting pendingLanguage to null first keeps the promise. The search text, on the other hand, survives the rebuild, because the user's typed text is presumably still in the field and a list that ignored it would contradict what is on screen.

For the state published while searching, I copy the current one with mask 1. That retains loading, because typing must not make a running update look finished. The list is replaced, localeChanged becomes false and the error becomes null. Carrying those last two along would hand the same event to the screen again on each keystroke, which could probably show an old message repeatedly. Since this copies the current state, filterLanguages is meant to be called once groupLanguages has built the list, and I say so in its comment.

Blank text needs no special branch. After trimming, it folds to a string of length zero, which every name contains, so the full list returns. Text that matches nothing gives a list without rows or headers, and the screen probably wants a short message for that; this still has to be checked there. I match native names only, so typing "German" does not find "Deutsch". Matching translated names would be a wider feature with questions of its own about which language to translate into.

A test should pin down the accent and case folding with " ESPANOL ", the vanishing of an empty section, and the tooltip staying on the interface-only header for "franc" when an event language exists. It should also pick a language, search for something that hides it, clear the text and find it marked again. One more case belongs to the failure path: with text set and the update rejected, the list should still be narrowed, with the mark back on the default-locale language. Finally, calling groupLanguages without any search should give the same rows, order and headers as now.

@@ -6,7 +6,8 @@
  * own header. markSelectedLanguage rewrites a given list so that only the chosen language is
  * active. updateLanguage first sets loading and sends the new preference to the user repository
  * off the main thread. On success it updates the app locale and sets localeChanged; on failure it
- * rebuilds the list and shows an error message.
+ * rebuilds the list and shows an error message. filterLanguages narrows the list to the languages
+ * whose native name contains the typed text, and that text stays in force across later rebuilds.
  */
 package com.dravono.apps.android.ui.settings.language;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -66,6 +68,15 @@
      * section.
      */
     private final DataRepository eventsRepository;
+    /**
+     * Folded text the list is narrowed by, or null as long as nothing has been searched for.
+     */
+    private String searchText;
+    /**
+     * Language picked through markSelectedLanguage since the last groupLanguages call, or null. It
+     * keeps the pick marked while the list is rebuilt for a search.
+     */
+    private SupportedLanguage pendingLanguage;
 
     public LanguagePresenter(
             UserRepository userRepository,
@@ -91,19 +102,64 @@
 
     /**
      * Builds the whole sectioned list from scratch, so any active flag set earlier by
-     * markSelectedLanguage is replaced by the default-locale match from createLanguageList.
+     * markSelectedLanguage is replaced by the default-locale match from createLanguageList. A
+     * search set by filterLanguages still applies.
      */
     public final void groupLanguages() {
+        this.pendingLanguage = null;
+        // Mask 13 leaves loading, localeChanged and the error at their defaults, so a rebuild also
+        // clears any earlier error message.
+        applyState(new LanguageViewState(false, createSectionedItems(), false, null, 13, null));
+    }
+
+    /**
+     * Narrows the list to languages whose native name contains the query, ignoring case, accents
+     * and surrounding whitespace; a blank query shows every language again. Call it only after
+     * groupLanguages has built the list, because it copies the current state.
+     */
+    public final void filterLanguages(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        this.searchText = foldForSearch(query.trim());
+        // Mask 1 keeps only loading, so typing does not end a running update, while localeChanged
+        // and an earlier error are not published again with every keystroke.
+        applyState(LanguageViewState.copy$default(getState(), false, createSectionedItems(), false, null, 1, null));
+    }
+
+    /**
+     * Decomposes the text, drops the combining marks and lower-cases the rest. The root locale
+     * keeps the result independent of the app language, which this screen changes.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the headers and languages that match the current search, event section first.
+     */
+    private final List createSectionedItems() {
         List<String> translationLanguages = this.eventsRepository.getTranslationLanguages();
         ArrayList items = new ArrayList();
         Iterable<SelectableLanguageItem> supportedLanguages = createLanguageList();
         // collectionSizeOrDefault uses the real size here because createLanguageList returns a
         // List; 10 is only the fallback for iterables that are not collections.
         ArrayList<SelectableLanguageItem> languages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supportedLanguages, 10));
+        boolean hasEventLanguages = false;
         for (SelectableLanguageItem item : supportedLanguages) {
-            // Copy mask 3 keeps the first two fields and replaces only the event flag, which is
-            // true when the language enum's string form appears exactly in translationLanguages.
-            languages.add(SelectableLanguageItem.copy$default(item, null, false, translationLanguages.contains(item.getLanguageEnum().toString()), 3, null));
+            SupportedLanguage language = item.getLanguageEnum();
+            // True when the language enum's string form appears exactly in translationLanguages.
+            boolean supportedByEvent = translationLanguages.contains(language.toString());
+            // Noted before the search is applied, so hidden event languages count as well.
+            hasEventLanguages |= supportedByEvent;
+            if (this.searchText != null && !foldForSearch(language.getNativeName()).contains(this.searchText)) {
+                continue;
+            }
+            // Copy mask 3 keeps the first two fields and replaces only the event flag. With a
+            // pending pick, mask 1 replaces the active flag too, matched by native name.
+            boolean active = this.pendingLanguage != null
+                    && Intrinsics.areEqual(this.pendingLanguage.getNativeName(), language.getNativeName());
+            int mask = this.pendingLanguage != null ? 1 : 3;
+            languages.add(SelectableLanguageItem.copy$default(item, null, active, supportedByEvent, mask, null));
         }
         // LinkedHashMap keeps insertion order within each group, so both sections stay sorted by
         // native name. It holds at most two keys, and a group with no languages gets neither a key
@@ -118,8 +174,11 @@
             }
             list.add(languageItem);
         }
-        // Event languages come first; their tooltip is shown on the interface-only header that follows.
-        String interfaceOnlyTooltip = null;
+        // The interface-only header explains the difference to event languages whenever there are
+        // any, even if the current search hides all of them.
+        String interfaceOnlyTooltip = hasEventLanguages
+                ? this.context.getString(R.string.settings_language_header_interface_only_tooltip)
+                : null;
         // Keys are negated before comparing: true becomes false and sorts first, so with keys
         // {false, true} the event group is emitted before the interface-only group.
         for (Map.Entry<Boolean, List<SelectableLanguageItem>> entry : CollectionsKt.sortedWith(linkedHashMap.entrySet(), new Comparator<Map.Entry<Boolean, List<SelectableLanguageItem>>>() {
@@ -129,7 +188,6 @@
             }
         })) {
             if (entry.getKey().booleanValue()) {
-                interfaceOnlyTooltip = this.context.getString(R.string.settings_language_header_interface_only_tooltip);
                 String eventHeader = this.context.getString(R.string.settings_language_header_event);
                 Intrinsics.checkExpressionValueIsNotNull(eventHeader, "context.getString(R.stri\u2026gs_language_header_event)");
                 // The event header itself carries no tooltip.
@@ -143,9 +201,7 @@
             }
             items.addAll(entry.getValue());
         }
-        // Mask 13 leaves loading, localeChanged and the error at their defaults, so a rebuild also
-        // clears any earlier error message.
-        applyState(new LanguageViewState(false, items, false, null, 13, null));
+        return items;
     }
 
     /**
@@ -155,6 +211,8 @@
      */
     public final void markSelectedLanguage(List<? extends LanguageItem> languageList, SelectableLanguageItem lastSelectedLanguage) {
         if (languageList != null && lastSelectedLanguage != null) {
+            // Remembered so that a later filterLanguages call can mark the same language again.
+            this.pendingLanguage = lastSelectedLanguage.getLanguageEnum();
             Collection destination = new ArrayList();
             Iterator<? extends LanguageItem> iterator = languageList.iterator();
             while (iterator.hasNext()) {
